Opening an offer and closing it with back each spell out the same three-part swap of list view, offer view and options menu, in opposite directions. The two can drift apart and leave a wrong screen or menu. State the swap once, with behaviour unchanged.

Moving between the list and an open offer always takes three settings: the visibility of offerContainer, the visibility of listContainer, and whether dealerInfoFragment contributes its options menu. showOffer writes them in one direction and onBackPressed writes them in the other, where they are also spread around the removal of the offer fragment. Nothing ties the two together, so a change to one side can easily miss the other and leave both containers hidden or a menu that belongs to the hidden view.

All three values follow from one fact, whether the offer is on screen, so I want a single private method that takes that fact as a boolean. A helper for the two visibilities alone would be smaller, but it would leave the menu line to be remembered separately at each site, and that is the same weakness again. The setup done when the screen is created is probably best left alone, since dealerInfoFragment may not exist yet at that point.

The chat button stays outside the method. onBackPressed turns it on, while showOffer does not touch it, so folding it in would alter what happens when an offer opens. Removing the offer fragment and clearing its field also stay in onBackPressed, because they only make sense when closing.

With an offer open, a back press today ends with offerContainer GONE, listContainer VISIBLE and the info menu on; passing false gives exactly those values. showOffer today ends with listContainer GONE, offerContainer VISIBLE and the info menu off; passing true gives the same. On back, the list and its menu now come back before the offer fragment's removal is committed instead of after, but all of these calls are made within the same method, so the user should see no difference. DealerInfoFragment calls showOffer with its present arguments, and that signature is untouched. A test should open an offer, press back, and check both visibilities and the info fragment's menu flag after each step.

@@ -150,15 +150,13 @@
         // removed and the field nulled so a later save won't store it, and the options menu is
         // handed back to the info fragment.
         if (offerContainer.getVisibility() == View.VISIBLE) {
-            offerContainer.setVisibility(View.GONE);
+            setOfferViewVisible(false);
             setChatButtonVisible(true);
             if (offerFragment != null) {
                 offerFragment.setHasOptionsMenu(false);
                 getSupportFragmentManager().beginTransaction().remove(offerFragment).commit();
                 offerFragment = null;
             }
-            listContainer.setVisibility(View.VISIBLE);
-            dealerInfoFragment.setHasOptionsMenu(true);
         }
         else {
             super.onBackPressed();
@@ -171,11 +169,19 @@
         dealerInfoFragment.onSpecialPageChanged(adapterIndex, checked);
     }
 
+    /**
+     * Swaps the two containers so that only one of them is visible. The info fragment has its
+     * options menu only while the offer view is hidden.
+     */
+    private void setOfferViewVisible(boolean visible) {
+        offerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+        dealerInfoFragment.setHasOptionsMenu(!visible);
+    }
+
     @Override
     public void showOffer(String offerId, boolean isModel, int adapterIndex, boolean askedForInventories, boolean showPriceCheck, Dealer dealer) {
-        listContainer.setVisibility(View.GONE);
-        offerContainer.setVisibility(View.VISIBLE);
-        dealerInfoFragment.setHasOptionsMenu(false);
+        setOfferViewVisible(true);
         // replace discards any offer fragment already in the container. The info fragment's menu
         // was switched off above so that only the offer's menu appears.
         offerFragment = OfferFragment.newInstance(isModel, false, offerId, adapterIndex, askedForInventories, showPriceCheck, dealer);
